The RPC status page lists every registered service with its own call statistics, but nothing gives the overall picture. To learn how many services exist, how many were rejected as duplicates, how many have never been called, how many calls were served in total or which service is busiest, one has to count rows or sort and scan the table by hand. A short summary should head the page with these figures, so that the state of the RPC layer shows at a glance. The two tables stay as they are and keep their order.

Today the page is built in one pass per source. The errors loop turns each entry of getServicesInErrors into a five-value row, and the services loop turns each entry of getServices into an eight-value row. Inside that loop a service with nbc equal to zero gets dashes for its timings, and any other service gets its min, max and average formatted through HourRenderer. Both row lists go into HtmlFactory.sortedTable, and the HtmlBuilder prints an optional "Errors" section and then "Registered services". Nothing is ever added up across rows. Every figure on the page belongs to a single service.

So the gap is aggregation. The loop already looks at every nbc value, and it already makes the zero/non-zero split that answers "was this service ever called". Those facts are thrown away as soon as each row is built. The two list sizes already hold the number of registered services and the number of rejected ones, but they are never printed either. A summary needs no new data source. It only needs to keep what the loop already sees.

I will keep three counters next to the list declaration: an int for how many services were called, a long for the total number of calls, and a reference to the most called Service. I update them only in the else branch. That branch is exactly where nbc is not zero, so the never-called services add nothing, and the branch that guards the division stays as it is. totalCalls is a long because summing many per-service counts can overflow an int. The compound assignment works whether nbc is an int or a long. The most called service is replaced only when its nbc is strictly greater, so on a tie the first service met in getServices keeps the place. That is deterministic for a given order and needs no extra tie rule.

The derived figures need no more loops. The number of registered services is list.size(), because every pass through the services loop adds exactly one row in either branch. The number of services in error is errors.size(), for the same reason. The never-called count is list.size() minus calledCount, since each service falls into exactly one of the two branches. The most called entry is shown as the service name with its count in parentheses. When no service has been called it is shown as " - ", the same dash marker the table already uses for missing timings.

As an example, take three services whose nbc values are 0, 5 and 2, and one rejected duplicate. Today the page shows the errors table with one row and the services table with three rows, and nothing more. With the change a Summary section comes first, with Registered services 3, Services in error 1, Called services 2, Never called 1, Total calls 7, and Most called as the second service's name followed by "(5)". With two services at 4 calls each and nothing else, Total calls is 8, and Most called names whichever of the two getServices returns first.

For rendering I considered HtmlFactory.sortedTable, as the other two sections use it. It is the wrong fit here. It is driven by the request, presumably by sort parameters meant for the services table, and a label/value list gains nothing from sorting. Column indexes meant for an eight-column table could probably act oddly on a two-column one. So the summary is plain markup, printed with the same html.print and html.println calls the method already uses for headings and the break line. A small private helper walks a public array of labels alongside an array of values and prints one row per pair. The values are centered, in keeping with the numeric columns of the services table.

The labels live in a public static array next to tableHeaders and errorHeaders. That keeps all the page's column and row titles together and follows the way headers are already declared. The helper's contract is that the values come in the same order as that array, and the only place that builds the values array sits right next to the call. It is a private helper, so no outside caller can break that pairing.

Placement: the summary goes right after the HtmlBuilder is created, before the optional errors section, and a break line separates it from what follows. The existing order of errors before registered services does not change, so the comment saying errors come before the registered services stays true. Two comments do become false. The file header says the services table is "preceded by a table of rejected duplicate services", and the closing comment says the page is sent after "both tables" are built. I rewrite the header to describe summary, errors and services in that order and to mention that calls are counted while the rows are built. I rewrite the closing comment to cover all three sections.

The public surface stays compatible. The signature of p does not change, so the call from AbstractRpcBean, which passes itself, the servlet, the request and the response, keeps compiling and still produces the whole page. tableHeaders, errorHeaders and the three shared renderers keep their names and values. The new label array is an addition. The rows, the column renderers and the HourRenderer formatting of each table are untouched.

Edge cases: an empty bean gives zeros throughout and a dash for Most called, and the loop's zero branch means no division happens. A bean with errors but no successful registrations still shows its error count in the summary even though the services table is empty. Values are turned into text with String.valueOf, so boxed integers and longs print plainly. The service name is only joined into a string, so its concrete type does not matter. Since the counters are local variables, concurrent requests cannot disturb each other. Each request still reads nbc as it finds it, as the table already does. The total may lag a call that lands mid-loop, and since nbc is read again for each row, it may not match the rows printed beside it.

I deliberately leave out an overall average time. That would need summing tot and then passing the result through HourRenderer.get. The argument type that method accepts is only known through the existing calls, and widening the sum could probably stop it from compiling. Counts carry the useful overview on their own, and each service's timings are still in its row.

A test should drive p with a bean holding a known mix of services and assert on the written response. It should check that "Summary" appears before "Errors", which appears before "Registered services". It should check the six values for the 0/5/2 example above, with a total of 7 and the five-call service named as most called. It should check that an empty bean yields zeros and a dash. A tie case should confirm that the first service in iteration order is reported. It should also confirm that the services table still holds the dash row for the never-called service, so the summary has not changed any row.

The risk is small. The change reads only fields the loop already reads, adds no dependency and no import, and leaves all existing output in place with one new section above it.

@@ -1,8 +1,9 @@
 /*
- * Renders the RPC status page: a table of the registered services with their call statistics,
- * preceded by a table of rejected duplicate services when there are any. p reads the bean's
- * services and errors and turns each into a row list. It then builds sortable tables from the
- * request, sets column renderers by index and writes the page to the response.
+ * Renders the RPC status page: a short summary of the registered services and their calls, then a
+ * table of rejected duplicate services when there are any, then a table of the registered services
+ * with their call statistics. p reads the bean's services and errors and turns each into a row
+ * list, counting calls as it goes. It then builds sortable tables from the request, sets column
+ * renderers by index and writes the page to the response.
  */
 package org.cytetor.common.bean.rpc.console;
 
@@ -41,6 +42,9 @@
     // Errors headers
     public static final String[] errorHeaders = new String[] { "Service", "Bean", "Method", "Description", "Cause" };
 
+    // Summary labels, in display order
+    public static final String[] summaryLabels = new String[] { "Registered services", "Services in error", "Called services", "Never called", "Total calls", "Most called" };
+
     /**
      * These renderers are static and shared by both tables and by every request.
      */
@@ -76,6 +80,10 @@
 
         // Services
         List list = new ArrayList();
+        // Summary counters, filled while the rows are built so the services are read only once.
+        int calledCount = 0;
+        long totalCalls = 0;
+        Service mostCalled = null;
         for (Service serv : rpcBean.getServices()) {
 
             // Method
@@ -92,6 +100,13 @@
                 // also keeps the division below from running with a zero count.
                 list.add(ListUtil.toList(serv.serv, bean, sig, desc, 0, " - ", " - ", " - "));
             } else {
+                // Only called services count towards the totals and the most called service; on
+                // equal counts the first one met keeps the place.
+                calledCount++;
+                totalCalls += serv.nbc;
+                if (mostCalled == null || serv.nbc > mostCalled.nbc) {
+                    mostCalled = serv;
+                }
                 String min = HourRenderer.get(serv.min);
                 String max = HourRenderer.get(serv.max);
                 // The average uses integer division of total by count before formatting, e.g. tot
@@ -112,6 +127,13 @@
 
         HtmlBuilder html = new HtmlBuilder();
 
+        // Display summary, always first. Every service lands in exactly one of the two branches
+        // above, so the never called count is what remains after the called ones.
+        String mostCalledName = mostCalled == null ? " - " : mostCalled.serv + " (" + mostCalled.nbc + ")";
+        Object[] summaryValues = new Object[] { list.size(), errors.size(), calledCount, list.size() - calledCount, totalCalls, mostCalledName };
+        printSummary(html, summaryValues);
+        html.println("<br/>");
+
         // Display errors
         if (!errors.isEmpty()) {
             // The errors table has only five columns, so only the signature and description
@@ -129,7 +151,24 @@
         html.print("<h2>Registered services</h2>");
         html.println(table);
 
-        // The whole page is sent at once, after both tables are built.
+        // The whole page is sent at once, after the summary and both tables are built.
         HttpResponse.print(res, html);
     }
+
+    /**
+     * Prints the summary as a two-column table, one label and its value per line. The values must
+     * follow the order of summaryLabels.
+     */
+    private static void printSummary(HtmlBuilder html, Object[] values) {
+        html.print("<h2>Summary</h2>");
+        html.println("<table>");
+        for (int i = 0; i < summaryLabels.length; i++) {
+            html.print("<tr><td>");
+            html.print(summaryLabels[i]);
+            html.print("</td><td style=\"text-align: center\">");
+            html.print(String.valueOf(values[i]));
+            html.println("</td></tr>");
+        }
+        html.println("</table>");
+    }
 }
